The rooms tab tests open the party page only to check that its list grows from 20 rooms to 27. They do not pin down that asking for the party tab shows the first page without a back button, that tapping the first tab reloads the party list, or that the back button appears and works when the user moves on from there. The paging check also counts rows only, so a second page that repeats rooms already listed would pass. Cover these cases, so that a regression on the party side is caught, and keep every existing check.

The paging test opens the rooms tab with tab_party, waits for PartyGameFragment to have a view, and then looks only at the size of the adapter's data: 20 rows first, 27 after scrolling to the end. It never looks at the ViewPager2 or at the back button. The test that opens the tab with tab_relay does wait for pager.currentItem to be 1, so the relay side has its position pinned down and the party side does not.

This gap matters because the paging test can succeed on the wrong page. The relay test waits for five rows in RelayRoomFragment and five in PartyGameFragment while the pager stands at 1, so both pages exist whichever one is displayed. Suppose tab_party wrongly opened index 1. PartyGameFragment would probably still be created and still load its 20 rows, and nothing in the present test would object. With the new test, assertEquals(0, pager.currentItem) compares 0 with 1 and fails.

The second weakness is in the count itself. 27 is the server's four rooms plus the 23 opened by other accounts, but a size of 27 does not say which rooms are in the list. If the adapter asked for the first page again and appended seven of its rooms, the data would hold 27 rows with only 20 different ids. Today that passes. With the ids collected from ddRid, distinct() leaves 20, and the comparison with 27 fails.

Distinct ids alone would still allow a wrong room in place of a right one, so I also want to know that the opened rooms are there. The present test throws away what openRoom returns, because it uses repeat(23). Building a List of 23 instead makes the same calls in the same order with the same phone numbers, and keeps the ids. The check is then that the loaded ids contain all of them. I deliberately do not compare the order, since this test is about completeness and a sorted comparison would tie it to how the backend orders rooms.

For the party page as an entry point I prefer a separate test to more steps in the paging one. The paging test needs 27 rooms and a scroll, while the entry test needs only one extra account and five rows. Keeping them apart means that a failure says which behaviour broke. It also leaves the list small enough that the fifth row can be compared with the id of the room the other account opened, at index 4.

The refresh step has to avoid proving nothing. If I only tapped the first tab and waited for five rows, the five rows already present would satisfy the wait at once. So the new test empties the adapter with setList(null), asserts that the row count is 0, and only then taps the tab. Five rows afterwards can only come from a new load. I also check that the pager is still at 0, because a refresh should not move the user to another page.

The last part of the new test moves the pager to index 1 with setCurrentItem(1, false) and waits for the back button to become visible. Switching without the smooth scroll keeps an animation out of a Robolectric test. Tapping the button should bring the pager back to 0 and hide the button again. This covers a user who starts on the party page, moves to the relay page and returns, which is a different path from starting on the relay page directly.

A third test that opens the tab would mean a third copy of the same opening sequence: main.open(), switchToSecondTab with a Bundle, the wait for the fragment tagged room, and the cast to RoomFragmentV2. The relay test and the paging test already differ only in the string resource they pass. I therefore put that sequence in one private function, openRooms, which takes the tab name as a resource id. It returns the fragment, and the relay test gets its activity from requireActivity(), which is the same activity that main.open() returned.

Finding a page's list is duplicated in the same way. The relay test has a local function that searches the child fragments for a class and returns the adapter, and the paging test searches for PartyGameFragment by hand, twice. A shared roomList that returns the RecyclerView, or null while the page or its view is missing, serves both, because the paging test needs the RecyclerView itself to scroll it. The local list and rows functions in the relay test keep their names and signatures, so the checks that call them need no change.

The waits keep their meaning. In the paging test, waiting until roomList is not null requires the page and its view, as the any condition does now, and additionally that room_list is found in the view. In the relay test, rows still turns a missing page into 0, so polling can begin before the pages exist. The new test relies on the same convention.

Two assumptions about the production code should be confirmed when the tests first run. The back button is probably GONE from the start on the first page, either from the layout or from a page callback, and I assert exactly that value. The tap on the first tab probably refreshes whichever page is displayed, the party page included. If either turns out false, that is a finding about RoomFragmentV2 to look at, not a reason to weaken the assertion.

The header comment speaks of the other two tests and says that they reach the tab through switchToSecondTab. With a fourth test and a shared opening function, both statements would be out of date, so the comment has to follow. The new test also needs to close its MainJobsSupport in finally as its neighbours do, so that a failed assertion does not leave the backend running. No new import is needed, since ViewPager2, TabLayout, RecyclerView and the row bean are already in use.

@@ -3,8 +3,8 @@
  * MainActivity with its relay and party pages. The first test runs against GamesBackend. It waits
  * for the room parameters, uploads and deletes a cover through a crop result and its confirm
  * dialog, then checks how a bad password is refused and what the fragment hands its click
- * listener. The other two tests use MainJobsSupport, whose backend lets other accounts open rooms
- * before this account signs in, and reach the tab through switchToSecondTab with a tab name. Every
+ * listener. The other tests use MainJobsSupport, whose backend lets other accounts open rooms
+ * before this account signs in, and reach the tab through openRooms with a tab name. Every
  * test stops its backend in finally, so a failed assertion does not leave it running.
  */
 package com.valvavia.sly.android.fragment
@@ -43,6 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomTabsTest {
 
+    /** Opens the home screen on its rooms tab, at the page [tabName] names, and waits for the tab's view. */
+    private fun openRooms(main: MainJobsSupport, tabName: Int): RoomFragmentV2 {
+        val activity = main.open()
+        // The bundle names the tab to show.
+        activity.switchToSecondTab(Bundle().apply { putString("bundle_tab_name", activity.getString(tabName)) })
+        main.waitUntil { activity.supportFragmentManager.findFragmentByTag("room")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("room") as RoomFragmentV2
+    }
+
+    /** The room_list of the first child page of class [page], or null while that page or its view is not there yet. */
+    private fun roomList(rooms: RoomFragmentV2, page: Class<*>): RecyclerView? =
+        rooms.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.room_list)
+
     // Game 1012 has the special room mode besides the 2- and 4-player ones
     @Test
     fun openRoomLoadsItsParamsAndStartsWithTheChosenSettings() {
@@ -121,18 +134,13 @@
             // in other.
             val other = main.backend.openRoom(main.backend.signIn("13800001235"))
             main.signIn()
-            val activity = main.open()
-            // The bundle names the tab to show. tab_relay makes the rooms screen open on its relay
-            // page, index 1.
-            activity.switchToSecondTab(Bundle().apply { putString("bundle_tab_name", activity.getString(R.string.tab_relay)) })
-            main.waitUntil { activity.supportFragmentManager.findFragmentByTag("room")?.view != null }
-            val rooms = activity.supportFragmentManager.findFragmentByTag("room") as RoomFragmentV2
+            // tab_relay makes the rooms screen open on its relay page, index 1.
+            val rooms = openRooms(main, R.string.tab_relay)
+            val activity = rooms.requireActivity()
             val pager = rooms.requireView().findViewById<ViewPager2>(R.id.view_pager)
-            // list finds the first child page of the given class and returns its room_list
-            // adapter, or null while that page or its view is not there yet. rows turns null into
-            // 0, so the waits can poll before the pages exist.
-            fun list(page: Class<*>): BaseQuickAdapter<*, *>? = rooms.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }
-                ?.view?.findViewById<RecyclerView>(R.id.room_list)?.adapter as BaseQuickAdapter<*, *>?
+            // list is null while its page is not there yet. rows turns null into 0, so the waits
+            // can poll before the pages exist.
+            fun list(page: Class<*>): BaseQuickAdapter<*, *>? = roomList(rooms, page)?.adapter as BaseQuickAdapter<*, *>?
             fun rows(page: Class<*>): Int = list(page)?.data?.size ?: 0
             // Both lists are awaited at once. The server's four rooms plus the other account's one
             // make 5 rows in each.
@@ -184,6 +192,43 @@
         }
     }
 
+    // The same five rooms, with the party page as the one asked for
+    @Test
+    fun partyTabOpensOnTheFirstPageAndRefreshesItsList() {
+        val main = MainJobsSupport()
+        try {
+            val other = main.backend.openRoom(main.backend.signIn("13800001235"))
+            main.signIn()
+            val rooms = openRooms(main, R.string.tab_party)
+            val root = rooms.requireView()
+            val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+            val back = root.findViewById<View>(R.id.back_button)
+            fun list(): BaseQuickAdapter<*, *>? = roomList(rooms, PartyGameFragment::class.java)?.adapter as BaseQuickAdapter<*, *>?
+            fun rows(): Int = list()?.data?.size ?: 0
+            main.waitUntil { rows() == 5 }
+            // The party page is the first one, so there is nothing to go back to.
+            assertEquals(0, pager.currentItem)
+            assertEquals(View.GONE, back.visibility)
+
+            // The list is emptied first, so the five rows can only come from the refresh.
+            list()!!.setList(null)
+            assertEquals(0, rows())
+            root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view.performClick()
+            main.waitUntil { rows() == 5 }
+            assertEquals(other, (list()!!.data[4] as PartyRoomListBean.PartyRoomListRowBean).ddRid)
+            assertEquals(0, pager.currentItem)
+
+            // Moving on to the relay page brings the back button, which leads back here.
+            pager.setCurrentItem(1, false)
+            main.waitUntil { back.visibility == View.VISIBLE }
+            back.performClick()
+            main.waitUntil { pager.currentItem == 0 }
+            assertEquals(View.GONE, back.visibility)
+        } finally {
+            main.close()
+        }
+    }
+
     // The party page loads its next page at the list's end (the server's four rooms and 23 other accounts' ones).
     @Test
     fun partyPageLoadsTheNextPageAtItsEnd() {
@@ -191,14 +236,11 @@
         try {
             // 23 accounts each open a room, with phone numbers 13900000000 to 13900000022 from the
             // %04d format. With the server's four rooms that makes 27 party rooms.
-            repeat(23) { main.backend.openRoom(main.backend.signIn("1390000%04d".format(it))) }
+            val opened = List(23) { main.backend.openRoom(main.backend.signIn("1390000%04d".format(it))) }
             main.signIn()
-            val activity = main.open()
-            activity.switchToSecondTab(Bundle().apply { putString("bundle_tab_name", activity.getString(R.string.tab_party)) })
-            main.waitUntil { activity.supportFragmentManager.findFragmentByTag("room")?.view != null }
-            val pages = (activity.supportFragmentManager.findFragmentByTag("room") as RoomFragmentV2).childFragmentManager
-            main.waitUntil { pages.fragments.any { it is PartyGameFragment && it.view != null } }
-            val list = pages.fragments.first { it is PartyGameFragment }.requireView().findViewById<RecyclerView>(R.id.room_list)
+            val rooms = openRooms(main, R.string.tab_party)
+            main.waitUntil { roomList(rooms, PartyGameFragment::class.java) != null }
+            val list = roomList(rooms, PartyGameFragment::class.java)!!
             val adapter = list.adapter as BaseQuickAdapter<*, *>
             // The first page holds 20 rooms, leaving 7 for the next page.
             main.waitUntil { adapter.data.size == 20 }
@@ -207,6 +249,10 @@
             list.scrollToPosition(adapter.itemCount - 1)
             main.waitUntil { adapter.data.size == 27 }
             assertEquals(27, adapter.data.size)
+            // The next page repeats no room of the first, and no opened room is missing.
+            val ids = adapter.data.map { (it as PartyRoomListBean.PartyRoomListRowBean).ddRid }
+            assertEquals(27, ids.distinct().size)
+            assertTrue(ids.containsAll(opened))
         } finally {
             main.close()
         }
